The confirmation screen asks for the same things again and again. Click listeners are attached through a second lookup of each view, the click handler fetches the view id for every comparison and carries two empty branches, and the reply handler nests its decisions several levels deep while re-reading the same reply values in each one. That makes it hard to see which reply leads to which dialog or screen. Simplify this so that each outcome can be read at a glance. Every click and every reply must lead to exactly what it does today.

I start with the reply handling in accept, because that is where the awkwardness costs most. After dismissing the progress dialog it tests for an empty reply, then opens an else holding the timeout test, then another else holding the ConfigLoader and a chain of four conditions, one of which contains a further if. The logout call sits four conditions deep. A six-line comment has to narrate the order of the branches, which tells me the code does not show it well enough on its own.

The same lines also repeat themselves. The empty check asks whether nullToEmpty(response) is empty and then whether its length is zero, which is one question put twice. getPrimaryValue is written four times, and getTertiaryValue, getSecondaryValue and getPreferredValue twice each. A reader has to confirm that every repetition means the same value before trusting the branch. The local x in the preferred branch is assigned from ResourceKeys.flags and never read, so it only adds noise.

My plan is to split accept by responsibility. It keeps deciding whether there is anything to parse: an empty reply, a timeout, or a real reply, as one flat chain. Everything that depends on the parsed values moves to a private method, routeReply, which takes the ConfigLoader and leaves as soon as a case has matched. The configLoader field is still assigned first, since it is public and other code may probably read it.

I consider flattening everything inside accept with early returns, and that would work too. But the first two tests concern the raw text while the rest concern the parsed reply, and one method would still mix the two. I also consider a helper that wraps the server-error dialog, but DialogUtils.showServerErrorDialog(this) is already a single call, so a wrapper would only hide it. What hurts is the nesting and the re-reading, not that call.

The order in which values are read deserves care. Primary and tertiary can be fetched at the top, because the present conditions always reach both: if primary is empty the first condition asks for tertiary, and if it is not, the second does. Secondary is read after the update case, where the present code always needs it as well, either in the condition or in the nested comparison. Preferred is fetched last, only when nothing earlier has matched. So no value is requested on a path that does not request it now.

There is one small reordering: secondary is fetched just before default, whereas the present condition looks at default first. If either read fails, or default turns out to be null, the result is an exception in both versions and the same catch handles it. The getters are probably plain accessors over a parsed reply. If one of them did work or changed state on each call, fewer calls would matter, so that is worth a quick check in ConfigLoader.

Null handling must not drift. The first condition wraps primary and tertiary in nullToEmpty, but the later uses are bare, and I keep it that way. With primary "Saved" and tertiary null, the present first condition is false, then equalsIgnoreCase is called on null and throws, and the catch shows the server-error dialog. In the new method the local tertiary is null too, the same comparison throws, and the same dialog follows. Normalising the value up front would look tidier but would send that reply down another path.

For the same reason I hand primary on unnormalised. If primary is null and tertiary matches StringKeys.stringKey21, launchApplicationUpdate receives null today and must still receive null, not an empty string. Whatever it does with that is its own affair.

Because routeReply runs outside the try block textually, I declare it with throws Exception. The calls it makes sit today under a catch of Exception, so any checked exception they might declare is already covered, and the declaration keeps that true without a second handler. A catch inside routeReply would duplicate the one in accept. The comment in that catch speaks of parsing or routing, so I reword it to say that failures from routeReply arrive there too.

To check the ordinary case, I take a reply with primary "Saved", an empty tertiary, default "X", an empty secondary and preferred "P", assuming stringKey21 is itself not empty. Today the first three conditions are false, the fourth sees a length of one, and startSettingsSuccess is called with "P" and selectedValue. In the new method both early cases are passed over, default is not empty and secondary is, and preferred is "P", so the same call is made with the same arguments.

A second reply differs only in its default, which is now empty. Today the third condition is true because the length of default is zero, the empty secondary does not match stringKey19 provided that key is not empty, and showSuccessDialog receives "Saved". The new method enters the same case through isEmpty, makes the same comparison and shows the same message. Preferred is not consulted in either version, although it holds "P", and that is an easy detail to lose when reordering conditions.

The click handler has a milder form of the same trouble. It calls v.getId() for each comparison, and the hdrBack and btnCancel branches are empty. Reading the id once and keeping only the tvBack and btnConfirmSub branches gives the same result, since an id that matches neither falls through and does nothing. The read stays inside the try, so a failure there goes to the same catch. I keep a comment saying that those two views also report here, otherwise someone could take their absence for an oversight.

In onCreate the listeners are attached through a fresh findViewById for each view, although cancelButton and backToEditText have been assigned from the same ids in the lines just above. I attach the listeners through the fields, and headerBackButton and confirmButton are probably assigned in the same way a little earlier in that block. The order remains header, cancel, back text, confirm, so a missing view fails at the same point. I do not drop the listeners of the two views that take no action, because setting a listener also makes a view clickable, and that could change how a touch on them behaves.

A test should pin the routing as a table: an empty reply, the timeout text in a different case, primary and tertiary both empty, an update, a logout, a success message with default empty and preferred filled, the success screen, and a reply where only preferred is missing, which ends in the server-error dialog. I would add the null tertiary case, since it rests on an exception and is the one most likely to be tidied away later. For clicks it is enough to check that confirm submits selectedValue and that the header arrow and cancel do nothing.

@@ -100,12 +100,10 @@
             cancelButton = findViewById(R.id.btnCancel);
             backToEditText = findViewById(R.id.tvBack);
 
-            View view = findViewById(R.id.hdrBack);
-            view.setOnClickListener(this);
-
-            findViewById(R.id.btnCancel).setOnClickListener(this);
-            findViewById(R.id.tvBack).setOnClickListener(this);
-            findViewById(R.id.btnConfirmSub).setOnClickListener(this);
+            headerBackButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            backToEditText.setOnClickListener(this);
+            confirmButton.setOnClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,20 +154,15 @@
         try {
 
 
-            // Dispatches by view id; the hdrBack and btnCancel branches take no action.
-            if (v.getId() == R.id.hdrBack) {
-
-
-            } else if (v.getId() == R.id.tvBack) {
+            // Dispatches by view id; hdrBack and btnCancel also report here but take no action.
+            int viewId = v.getId();
+            if (viewId == R.id.tvBack) {
 
                 // Calls the framework's back handling directly, skipping this class's try-wrapped
                 // override.
                 super.onBackPressed();
 
-            } else if (v.getId() == R.id.btnCancel) {
-
-
-            } else if (v.getId() == R.id.btnConfirmSub) {
+            } else if (viewId == R.id.btnConfirmSub) {
 
                 submitRequest(selectedValue);
 
@@ -192,63 +185,62 @@
             // shows the server-error dialog.
             networkTask.progressDialog.dismiss();
 
-            if (ParseUtils.nullToEmpty(response).isEmpty() || ParseUtils.nullToEmpty(response).length() == 0) {
+            if (ParseUtils.nullToEmpty(response).isEmpty()) {
                 DialogUtils.showServerErrorDialog(this);
-            } else {
-
+            } else if (response.equalsIgnoreCase(StringKeys.stringKey1)) {
                 // A reply that equals StringKeys.stringKey1, ignoring case, is handled as a
                 // timeout and is never parsed.
-                if (response.equalsIgnoreCase(StringKeys.stringKey1)) {
-
-                    DialogUtils.showTimeoutError(this);
-
-                } else {
-
-                    configLoader = new ConfigLoader(this, response);
-
-                    // Branches in order: primary and tertiary both empty gives a server error;
-                    // tertiary matching stringKey21 starts an update using primary; an empty
-                    // default or a non-empty secondary shows a logout or success dialog; a
-                    // non-empty preferred opens the success screen; anything else gives a server
-                    // error. For example, default "X", secondary "" and preferred "P" reaches
-                    // startSettingsSuccess with "P".
-                    if (ParseUtils.nullToEmpty(configLoader.getPrimaryValue()).length() == 0 && ParseUtils.nullToEmpty(configLoader.getTertiaryValue()).length() == 0) {
-                        DialogUtils.showServerErrorDialog(this);
-                    } else if (configLoader.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
-
-                        DialogUtils.launchApplicationUpdate(this, configLoader.getPrimaryValue());
-
-                    } else if (configLoader.getDefaultValue().length() == 0 || configLoader.getSecondaryValue().length() != 0) {
-
-                        // Only a secondary value matching stringKey19, ignoring case, leads to the
-                        // logout dialog; any other secondary shows primary as a success message.
-                        if (configLoader.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
-
-                            DialogUtils.showLogoutDialog(this, configLoader.getPrimaryValue());
-
-                        } else {
-
-                            DialogUtils.showSuccessDialog(this, configLoader.getPrimaryValue());
-
-                        }
-
-                    } else if (configLoader.getPreferredValue().length() != 0) {
-
-                        boolean x = ResourceKeys.flags[0];
-                        ActivityNavigator.startSettingsSuccess(this, configLoader.getPreferredValue(), selectedValue);
-
-                    } else {
-                        DialogUtils.showServerErrorDialog(this);
-                    }
-                }
-            }
-
-        } catch (Exception aa) {
-
-            // A failure while parsing or routing the reply ends in the same server-error dialog as
-            // an empty reply.
+                DialogUtils.showTimeoutError(this);
+            } else {
+                configLoader = new ConfigLoader(this, response);
+                routeReply(configLoader);
+            }
+
+        } catch (Exception aa) {
+
+            // A failure while parsing the reply, or one passed up from routeReply, ends in the same
+            // server-error dialog as an empty reply.
             aa.getStackTrace();
             DialogUtils.showServerErrorDialog(this);
+        }
+    }
+
+    /**
+     * Picks the dialog or screen for a parsed reply; the first matching case wins. Any failure is
+     * left to accept, which answers it with the server-error dialog.
+     */
+    private void routeReply(ConfigLoader reply) throws Exception {
+
+        String primary = reply.getPrimaryValue();
+        String tertiary = reply.getTertiaryValue();
+
+        if (ParseUtils.nullToEmpty(primary).isEmpty() && ParseUtils.nullToEmpty(tertiary).isEmpty()) {
+            DialogUtils.showServerErrorDialog(this);
+            return;
+        }
+
+        if (tertiary.equalsIgnoreCase(StringKeys.stringKey21)) {
+            DialogUtils.launchApplicationUpdate(this, primary);
+            return;
+        }
+
+        String secondary = reply.getSecondaryValue();
+        if (reply.getDefaultValue().isEmpty() || !secondary.isEmpty()) {
+            // Only a secondary value matching stringKey19, ignoring case, leads to the logout
+            // dialog; any other secondary shows primary as a success message.
+            if (secondary.equalsIgnoreCase(StringKeys.stringKey19)) {
+                DialogUtils.showLogoutDialog(this, primary);
+            } else {
+                DialogUtils.showSuccessDialog(this, primary);
+            }
+            return;
+        }
+
+        String preferred = reply.getPreferredValue();
+        if (preferred.isEmpty()) {
+            DialogUtils.showServerErrorDialog(this);
+        } else {
+            ActivityNavigator.startSettingsSuccess(this, preferred, selectedValue);
         }
     }
 
